Thread rows in the feed print the comment count in full however large it gets, so a very busy thread puts a long string of digits in a small spot. Show counts from ten thousand upward in short form using 万, and leave smaller counts as they are.

For a thread that has replies, the row passes getReplyCount straight through String.valueOf, so the text grows with the number. A thread with 12 replies shows "12", which is fine, but one with 123456 replies shows all six digits next to the comment icon. Nobody scanning a feed needs the last digits, and the extra width probably crowds whatever shares that line.

I want the shortening to happen only where the number becomes text. The fixed label "评论", which a count of 0 gets, sits in the other branch and stays there. A small private method, formatReplyCount, takes the count and returns the string. Its parameter is a long, so it accepts the getter's value whether that is an int or a long. The thread entity may well have a display helper for likes, but whether its format suits replies still has to be checked, and I would rather not tie the comment text to something meant for another number.

Below 10000 the method returns the same String.valueOf result as now, so 12 still gives "12" and 9999 still gives "9999". From 10000 up it gives units of 万 with at most one decimal: 12999 shows "12999" today and will show "1.2万", and 123456 will show "12.3万". I cut the decimal off instead of rounding so that the row never claims more replies than the thread has. A zero decimal is dropped, so 20000 reads "2万" and not "2.0万"; by the same rule 10999 reads "1万".

HTThreadListFragment hands its entries over through setData and needs no change, though its busy threads will show the shorter text. A test should pin down both sides of the limit, 9999 and 10000, then a value with a decimal such as 12999, a round one such as 20000, and 0 still giving the label.

@@ -277,7 +277,7 @@
                 // example, 0 gives "评论" and 12 gives "12".
                 tvCommentCount.setText("评论");
             } else {
-                tvCommentCount.setText(String.valueOf(threadItem.getReplyCount()));
+                tvCommentCount.setText(formatReplyCount(threadItem.getReplyCount()));
             }
 
             // 帖子喜欢
@@ -318,6 +318,23 @@
             }
         }
 
+    }
+
+    /**
+     * Counts below 10000 are shown in full. From 10000 up the count is given in units of 万 with at
+     * most one decimal, cut off rather than rounded. For example, 9999 gives "9999", 12999 gives
+     * "1.2万" and 20000 gives "2万".
+     */
+    private String formatReplyCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     /**
